In the shop list, pulling up after the last shop has loaded sends the same request again every time and never says that the list is finished. Users should see that there is nothing more to load, and a pull-to-refresh should make loading possible again.

When a page arrives, `showShops` increments `offset` only if `shops` is not empty, then calls `refreshLayout.closeHeaderOrFooter()`. The comment there already states the consequence: after an empty page, the next load-more asks for the same range again. The footer closes just as it does after a full page, so the user gets no hint that the list has ended, and each further pull costs a request that will most likely return nothing.

`refreshLayout` is probably a SmartRefreshLayout, judging by its method names, and that layout has a state for exactly this case, which is set through `setNoMoreData`. In that state the footer shows its end-of-list text and the load-more listener no longer fires. I prefer this to a flag of our own checked before requesting, because a flag would stop the request but still let the footer spin and close without explanation. I could also treat a page shorter than the page size as the end, which would save one request. That relies on the server always filling its pages, which still has to be checked, and a wrong guess would hide shops. An empty page is the safer signal, at the price of one last empty request.

Suppose `offset` is 2 and an empty page arrives. At present `offset` stays 2, the footer closes, and the next pull repeats the request. With the change `offset` still stays 2, but `setNoMoreData(true)` follows the close, so that pull sends nothing. If 20 shops arrive while `offset` is 1, it becomes 2 as it does now, and `setNoMoreData(false)` keeps load-more available. I set the state after `closeHeaderOrFooter()` so that finishing the animation does not override it.

The refresh listener sets `offset` back to 0, so an end reached earlier no longer applies and has to be cleared there too. Doing it before the request means that load-more is usable again even if the refresh brings no answer. One visible consequence is that shops added on the server after the end was reached appear only after a refresh, no longer through another pull-up. A refresh that returns an empty first page also marks the end, which is correct for a department without shops. A test should pin down that an empty page stops further load-more requests, that a non-empty page does not, and that a refresh enables them again. `SalesAndRegionsTest` casts a screen to `JurisdictionShopActivity`, and that keeps working because neither the class nor the signature of `showShops` changes.

@@ -70,6 +70,9 @@
         refreshLayout.setOnRefreshListener {
             // Reset before requesting, so showShops replaces the list instead of appending.
             offset = 0
+            // An end reached earlier no longer counts. Cleared here and not only in showShops, so
+            // that load-more works again even if this refresh gets no answer.
+            refreshLayout.setNoMoreData(false)
             getShops(mCurrentDepartment)
         }
 
@@ -89,11 +92,15 @@
         } else {
             shopAdapter.addData(shops)
         }
-        // An empty page leaves offset unchanged, so the next load-more asks for the same range
-        // again.
-        if (shops.isNotEmpty()) offset++
+        // Only an empty page counts as the end of the list. A short page does not, because the
+        // server may not always fill its pages.
+        val endReached = shops.isEmpty()
+        if (!endReached) offset++
 
         refreshLayout.closeHeaderOrFooter()
+        // At the end the footer says so and load-more sends no further requests until the next
+        // refresh. Set after closing, so that closing does not override it.
+        refreshLayout.setNoMoreData(endReached)
 
     }
 }
